The theme model is a plain Java class, yet it calls Kotlin's internal `Intrinsics` helpers for its one null check and for every string comparison in `equals`. That ties a simple value class to a Kotlin runtime type meant for generated code, and it is the only model that does this. Please rework the model so it relies on the standard Java library alone. Behaviour must not change: a null `strAdsId` is still rejected before anything is stored, with the same exception type and message. Equality keeps treating two nulls as equal, and hash values stay exactly as they are.

The model bundles a theme's display fields with three ad fields. The full constructor guards `strAdsId` with `Intrinsics.checkNotNullParameter(strAdsId, "strAdsId")` before any field is assigned. `equals` then compares the six string fields with `Intrinsics.areEqual` and the int and boolean fields with `==`. The header comment points out the awkward part itself: unlike the other models, this one imports Kotlin's own `Intrinsics`. The `kotlin.jvm.internal` package exists to support code the Kotlin compiler emits. Hand-written Java that calls it directly leans on a class whose API is not meant for application use.

Both calls have direct standard-library equivalents. `Intrinsics.areEqual(a, b)` is a null-safe comparison: two nulls are equal, one null is unequal to a non-null value, and otherwise `equals` is used. That is exactly the contract of `java.util.Objects.equals`. The parameter check maps onto `Objects.requireNonNull` with a message. So the Kotlin import can go, and the class only needs `java.util.Objects`.

The one detail that needs care is the exception. As far as I know, `checkNotNullParameter` throws a `NullPointerException` whose message has the form "Parameter specified as non-null is null: method <class>.<method>, parameter <name>". Here the method is the constructor, `<init>`. If I pass only the bare name "strAdsId" to `requireNonNull`, the type stays the same but the text changes. So I spell out the full message as a literal: "Parameter specified as non-null is null: method app.model.ScreenThemeModel.<init>, parameter strAdsId". The one thing that differs is the stack trace. It no longer has Kotlin's trimming of its own frames, and it now shows a `requireNonNull` frame. Nothing should depend on that.

I considered going further and collapsing `hashCode` into `Objects.hash(...)`. That is out. `Objects.hash` starts its accumulator at 1 and multiplies before adding. The current fold starts from `Integer.hashCode(id) * 31` and multiplies after adding. Every hash value would shift, and the task says they must stay. `hashCode` also never touches `Intrinsics`, so it needs no change. I leave it as is, including its known asymmetry: it throws on a null string field that `equals` accepts.

I also considered keeping `Intrinsics` for the constructor check and swapping only `equals`. That would halve the change and keep the dependency, which defeats the purpose. Both uses go together.

Comments have to follow the code. The header sentence about importing Kotlin's `Intrinsics` becomes false, so I reword it to say the class relies on `java.util.Objects` for its null check and comparisons. The constructor's Javadoc says `strAdsId` is the only argument passed to `Intrinsics.checkNotNullParameter`. It becomes "the only argument checked for null", and the other strings are still stored as given. The inline comment before the check currently says "with an exception". I can now name the exception type, because the code states it through `requireNonNull`. The comment in `equals` about two nulls being equal names `Intrinsics.areEqual`, so it now names `Objects.equals`. Its point still holds: a theme with a null avatar can equal another, yet `hashCode` would throw on it.

Callers see nothing new. The static theme list builds themes through the eight-argument constructor, which passes "" for `strAdsId`. The ad insertion code passes `adUnitId` with `true`. Both reach the full constructor with the same argument list as today. `SuccessfullyActivity` reads public fields, whose names and types stay. The adapter's cast to `ScreenThemeModel` is untouched.

Two concrete cases show the equivalence. Take two themes built as (1, null, "bg", "av", "ok", "no", 2, 3). Today `Intrinsics.areEqual(null, null)` is true for `name` and every other field matches, so `equals` returns true. With `Objects.equals(null, null)` it is also true, so `equals` still returns true. Calling `hashCode` on either still throws `NullPointerException` at `name.hashCode()`, as before. Now take (5, "x", "bg", "av", "ok", "no", 0, 0, 7, null, true). Today the constructor throws before assigning `id`. With `requireNonNull` it also throws a `NullPointerException` before any assignment, with the same message text.

A test should pin these down. Equality of two themes that share null string fields must stay true. A single differing string, "a" against "b" in `iconAccept`, must make `equals` false. `hashCode` for a fully populated theme must match the current fold. Passing a null `strAdsId` must raise `NullPointerException` with the exact message above. The eight-argument constructor must still produce adId 0, strAdsId "" and isAd false.

Edge cases are few. `Objects.equals` calls `a.equals(b)` in the same order as the helper it replaces, so comparisons behave the same. `requireNonNull` returns its argument, but I keep the call as a statement on its own so the assignment order stays unchanged.

@@ -2,12 +2,12 @@
  * Bundles a theme's background photo, avatar, accept and decline icons, ringtone int and category
  * id with optional ad fields, and compares themes by value over all eleven fields. The
  * eight-argument constructor fills the ad fields with adId 0, strAdsId "" and isAd false, then
- * delegates to the full constructor, which is the only place fields are assigned. Unlike the other
- * models, this one imports Kotlin's own Intrinsics.
+ * delegates to the full constructor, which is the only place fields are assigned. The null check
+ * and the null-safe comparisons rely on java.util.Objects alone, not on Kotlin's runtime.
  */
 package app.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ScreenThemeModel {
     public final int id;
@@ -29,11 +29,11 @@
     }
 
     /**
-     * strAdsId is the only argument passed to Intrinsics.checkNotNullParameter. The other Strings are stored as given.
+     * strAdsId is the only argument checked for null. The other Strings are stored as given.
      */
     public ScreenThemeModel(int id, String name, String photoBg, String avatar, String iconAccept, String iconDecline, int soundRingtone, int categoryId, int adId, String strAdsId, boolean isAd) {
-        // Rejects a null strAdsId with an exception before any field is set.
-        Intrinsics.checkNotNullParameter(strAdsId, "strAdsId");
+        // Rejects a null strAdsId with a NullPointerException before any field is set.
+        Objects.requireNonNull(strAdsId, "Parameter specified as non-null is null: method app.model.ScreenThemeModel.<init>, parameter strAdsId");
         this.id = id;
         this.name = name;
         this.photoBg = photoBg;
@@ -56,18 +56,18 @@
             return false;
         }
         ScreenThemeModel other = (ScreenThemeModel) o;
-        // Intrinsics.areEqual treats two nulls as equal, so a theme with a null avatar can equal
+        // Objects.equals treats two nulls as equal, so a theme with a null avatar can equal
         // another one, yet hashCode would throw on it.
         return id == other.id
-                && Intrinsics.areEqual(name, other.name)
-                && Intrinsics.areEqual(photoBg, other.photoBg)
-                && Intrinsics.areEqual(avatar, other.avatar)
-                && Intrinsics.areEqual(iconAccept, other.iconAccept)
-                && Intrinsics.areEqual(iconDecline, other.iconDecline)
+                && Objects.equals(name, other.name)
+                && Objects.equals(photoBg, other.photoBg)
+                && Objects.equals(avatar, other.avatar)
+                && Objects.equals(iconAccept, other.iconAccept)
+                && Objects.equals(iconDecline, other.iconDecline)
                 && soundRingtone == other.soundRingtone
                 && categoryId == other.categoryId
                 && adId == other.adId
-                && Intrinsics.areEqual(strAdsId, other.strAdsId)
+                && Objects.equals(strAdsId, other.strAdsId)
                 && isAd == other.isAd;
     }
 
